The left and right Y axes each carry their own copy of the rule that turns the chart's scale into the smallest label step. The two copies can drift apart, leaving the axes stepping differently. Keep that rule once, with unchanged steps on both axes.

Both Y axis setups contain the same decision. If the bean's scale is not empty, it is parsed as a float and used as the granularity; otherwise the granularity is 1. The only difference is the axis variable the result is set on. The explanation of the rule stands next to the right axis only, so someone reading the left axis gets the branch without the reason. If the fallback or the parsing changes on one side, nothing forces the other side to follow, and one chart would then use two different label steps.

I want the rule in one private method that returns the step, with each axis passing that value to its own setGranularity. A helper that takes the axis and configures it could also absorb the label count of 6, which both sides repeat. But that is a display choice separate from the scale, and leaving it beside each axis keeps this change to the one rule that really needs to agree. The comment moves along with the rule and so covers both axes.

With a scale of "0.5", the present lines set 0.5 on the right axis and 0.5 on the left; the shared method returns 0.5 for each. With a missing scale, both branches currently set 1, and both axes will receive 1f, which is the same value once it is a float. A non-empty scale that is not a number still throws NumberFormatException out of the axis setup, because the parse stays unguarded. I keep it that way, since softening it would change behaviour.

The method reads the scale from the chartBean field, just as the present branches do, so no signature has to change. A test should pin the granularity of both axes after a bean is applied, once with "0.5" and once with no scale, and check that the two axes agree each time.

@@ -439,13 +439,7 @@
         rightAxis.setDrawAxisLine(false);//右侧Y轴边线
         rightAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.common_combination_chart_view_color_3));// 用于在图表区域内部横向绘制线条的颜色。
         rightAxis.setTextColor(ContextCompat.getColor(context, R.color.color_9D9DA4));//设置右边Y轴颜色
-        // The label step never goes below the scale; a scale of "0.5" allows labels at half steps,
-        // and a missing scale falls back to whole steps.
-        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-            rightAxis.setGranularity(Float.parseFloat(chartBean.getScale()));
-        } else {
-            rightAxis.setGranularity(1);
-        }
+        rightAxis.setGranularity(labelStepFromScale());
 
 
         // Up to six labels, not forced, so the library may pick nicer steps within the fixed
@@ -505,16 +499,20 @@
         leftAxis.setDrawAxisLine(false);//左侧Y轴边线
         leftAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.common_combination_chart_view_color_3));// 用于在图表区域内部横向绘制线条的颜色。
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.color_9D9DA4));
-        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-            leftAxis.setGranularity(Float.parseFloat(chartBean.getScale()));
-        } else {
-            leftAxis.setGranularity(1);
-        }
+        leftAxis.setGranularity(labelStepFromScale());
 
 
         leftAxis.setLabelCount(6, false);
 
 
+    }
+
+    /**
+     * The label step of both y axes never goes below the scale; a scale of "0.5" allows labels at
+     * half steps, and a missing scale falls back to whole steps.
+     */
+    private float labelStepFromScale() {
+        return HousekeeperUtils.isEmpty(chartBean.getScale()) ? 1f : Float.parseFloat(chartBean.getScale());
     }
 
     /**
